The asset map test only shows the menu switching things one way: one tap turns paths on and zones off, and the reopened map keeps that. Nothing checks that a second tap on the same item turns it back, or that the map then remembers the restored state instead of the first one. A toggle that only worked once, or that saved only the first change, would still pass. Please add coverage for tapping the path and zone items twice, including after reopening. Share the long login and map-loading setup between the tests rather than copying it.

The single test logs in as the manager with a server that holds one grouped asset, three reports and one zone alert. It opens the map once without OpenGL ES 2 to see it refused, then registers the feature and opens it again. It waits until the fragment's googleMap exists with one polygon, four markers and one polyline, and then checks markers, the info window, the path and the zone. It then runs three menu actions through performIdentifierAction: paths, zones and the satellite map type. It asserts that the path is visible and the zone polygon hidden. Finally it destroys the activity, reopens it, and checks the stored map type and the restored visibility.

Every menu assertion moves state away from the defaults: the path starts hidden and becomes visible, and the zone starts visible and becomes hidden. The item names, menu_show_asset_paths and menu_show_zones, suggest checkable toggles, so a second tap should probably undo the first. The test never shows that. An implementation that only switched paths on and never off, or that wrote the preference on the first change and ignored later ones, would pass every current assertion. The reopen step has the same blind spot, because it only proves that a changed state survives. It never proves that a state changed back survives too.

So I want a second test that taps each of the two items twice and checks visibility after each pair. It should then reopen the map and check that the path is hidden and the zone shown again. If the fragment stored only the first choice, the reopened map would show the path and hide the zone, which is exactly what the existing test expects after one tap. The new assertions would then fail.

The second test needs the same server content, the same OpenGL ES 2 registration and the same wait for a loaded map. Robolectric resets its environment between tests, so the registered feature does not carry over and has to be set up again. Copying about twenty lines of JSON setup and the wait condition into a second method would let the two drift apart. Instead I move them into small static helpers next to openMap, fragment and marker, which already follow that pattern.

The first helper, loginWithOneAsset, holds the login lambda with its five puts and returns TestSession.startNext(). The second, allowMaps, registers the FeatureInfo with reqGlEsVersion 0x20000, keeping the comment about the upper 16 bits. The third, loaded, runs the idleUntil wait on a fragment and returns fragment.googleMap. The fourth, toolbarMenu, digs the Menu out of the decor view's action_bar Toolbar. The comments that explained these steps in the test body move with the code into the helpers, so nothing said there is lost.

The existing test keeps every assertion it has. Only its setup lines become calls. The order is unchanged: login, refused open with the no_maps toast, allowMaps, second open, loaded. The refused open still has to happen before allowMaps, so allowMaps stays a separate call rather than being folded into loginWithOneAsset. The existing reopen step keeps its own narrower wait, which checks only that googleMap exists with one polyline. I leave that untouched so that none of its conditions are loosened or changed.

In the new test I use loaded for the reopened map as well. After the restoring taps the zone should be shown again. The existing test already reads getPolygons().get(0) on a reopened map whose zones are hidden, which suggests the polygon is created either way and only its visibility differs. So waiting for one polygon, four markers and one polyline is a fair condition. It is also stricter than waiting only for the polyline, because it proves the whole map loaded before I check any visibility.

Here is the concrete case. Under the current code, a fresh map has path.isVisible() false and polygon visible true. One tap each gives true and false, which is all the existing test covers. In the new test a second tap each should give false and true again. After destroy and reopen, getPolylines().get(0).isVisible() should be false and getPolygons().get(0).isVisible() true. A map that kept the first-tap state would instead give true and false at that point.

The new test deliberately leaves the map type alone. I only know the satellite item and its stored value of 2 under the map-type key. I don't know what the fragment writes on a plain open, so asserting something about a missing or default map type could encode a guess. The existing test already pins the satellite case, and the new test stays with the two toggles it is meant to prove.

Each test logs in through its own TestSession.login call. Sessions are probably reset per test by the runner along with Robolectric's state. The helper calls login the same way the test did, so a second test adds no new assumption about the session.

For the menu I keep performIdentifierAction(id, 0), exactly as the existing test calls it. Within a test I read the path through the same Polyline reference before and after the taps. The existing test shows that this reference reflects visibility changes, since it asserts on path after the menu actions. The zone I read fresh through map.getPolygons().get(0) each time, as the existing test does.

The file's header comment describes what the test does and which helpers exist. It would be incomplete once a second test and new helpers appear, so I extend it with one sentence about the new test. I add no imports: Activity, Menu, GoogleMap, Polyline, FeatureInfo, shadowOf and the assertion methods are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * fragment in the content view, and marker finds a shown marker by title. The map opens only after
  * an OpenGL ES 2 feature is registered with the package manager, so the first openMap call sees
  * the activity finish. After the menu changes, the activity is destroyed and reopened to show the
- * choices come back from shared preferences.
+ * choices come back from shared preferences. A second test taps the path and zone items twice to
+ * show they switch back, and that the reopened map applies the restored choices, not the first ones.
  */
 package com.solnonia.hvat.asset.map;
 
@@ -79,8 +80,8 @@
         throw new AssertionError("no marker " + title);
     }
 
-    @Test
-    public void mapShowsAssetsAlertsPathsAndZonesAndTheMenuChangesThem() {
+    /** Logs in as the manager whose server holds manager1's grouped asset, three reports and one zone alert. */
+    private static Activity loginWithOneAsset() {
         TestSession.login(TestSession.MANAGER, TestSession.MANAGER_PASSWORD, s -> {
             // manager1's asset is in a group with an image, and reported three times today.
             s.put("api_assets", "{\"id\":2004,\"name\":\"manager1\",\"externalId\":\"manager1\",\"assetType\":\"USER\",\"formIds\":[],"
@@ -93,24 +94,43 @@
             s.put("query_alerts", "{\"type\":\"ZONE\",\"name\":\"Entered Main Yard\",\"wkt\":\"POINT (-96.8 32.78)\",\"date\":\""
                     + at(10, 0) + "\",\"assetId\":2001,\"deviceId\":\"0\",\"zoneId\":8001,\"zoneDir\":\"IN\"}");
         });
-        Activity home = TestSession.startNext();
+        return TestSession.startNext();
+    }
+
+    /** Registers OpenGL ES 2 with the package manager so the map can open. */
+    private static void allowMaps(Activity home) {
+        FeatureInfo gles = new FeatureInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means version
+        // 2.0.
+        gles.reqGlEsVersion = 0x20000;
+        shadowOf(home.getPackageManager()).addSystemAvailableFeature(gles);
+    }
+
+    /** Waits for the asynchronously loaded map with one zone polygon, four markers and one path. */
+    private static GoogleMap loaded(AssetMapFragment fragment) {
+        TestSession.idleUntil(() -> fragment.googleMap != null && fragment.googleMap.getPolygons().size() == 1
+                && fragment.googleMap.getMarkers().size() == 4 && fragment.googleMap.getPolylines().size() == 1);
+        return fragment.googleMap;
+    }
+
+    /** The menu of the map's toolbar. */
+    private static Menu toolbarMenu(ActivityController<AssetMapActivity> screen) {
+        return ((android.support.v7.widget.Toolbar) screen.get().getWindow().getDecorView()
+                .findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    @Test
+    public void mapShowsAssetsAlertsPathsAndZonesAndTheMenuChangesThem() {
+        Activity home = loginWithOneAsset();
 
         // Without OpenGL ES 2 there is no map.
         assertTrue(openMap(home).get().isFinishing());
         assertEquals(home.getString(ResourceIds.no_maps), ShadowToast.getTextOfLatestToast());
 
-        FeatureInfo gles = new FeatureInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means version
-        // 2.0.
-        gles.reqGlEsVersion = 0x20000;
-        shadowOf(home.getPackageManager()).addSystemAvailableFeature(gles);
+        allowMaps(home);
         ActivityController<AssetMapActivity> screen = openMap(home);
         AssetMapFragment fragment = fragment(screen);
-        // The map loads asynchronously; the wait ends once it exists with one zone polygon, four
-        // markers and one path.
-        TestSession.idleUntil(() -> fragment.googleMap != null && fragment.googleMap.getPolygons().size() == 1
-                && fragment.googleMap.getMarkers().size() == 4 && fragment.googleMap.getPolylines().size() == 1);
-        GoogleMap map = fragment.googleMap;
+        GoogleMap map = loaded(fragment);
 
         Marker asset = marker(map, "manager1");
         assertEquals(32.82, asset.getPosition().latitude, 1e-6);
@@ -128,8 +148,7 @@
         assertEquals(5, map.getPolygons().get(0).getPoints().size());
 
         // The menu shows the path, hides the zones and picks the satellite map.
-        Menu menu = ((android.support.v7.widget.Toolbar) screen.get().getWindow().getDecorView()
-                .findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = toolbarMenu(screen);
         // performIdentifierAction runs each item as if tapped: paths on, zones off, satellite map
         // type.
         menu.performIdentifierAction(ViewIds.menu_show_asset_paths, 0);
@@ -150,4 +169,30 @@
         assertTrue(again.googleMap.getPolylines().get(0).isVisible());
         assertFalse(again.googleMap.getPolygons().get(0).isVisible());
     }
+
+    @Test
+    public void tappingPathsAndZonesAgainRestoresThemAndTheRestoredChoicesAreKept() {
+        Activity home = loginWithOneAsset();
+        allowMaps(home);
+        ActivityController<AssetMapActivity> screen = openMap(home);
+        GoogleMap map = loaded(fragment(screen));
+        Polyline path = map.getPolylines().get(0);
+
+        // The first taps show the path and hide the zones; the second taps undo them.
+        Menu menu = toolbarMenu(screen);
+        menu.performIdentifierAction(ViewIds.menu_show_asset_paths, 0);
+        menu.performIdentifierAction(ViewIds.menu_show_zones, 0);
+        assertTrue(path.isVisible());
+        assertFalse(map.getPolygons().get(0).isVisible());
+        menu.performIdentifierAction(ViewIds.menu_show_asset_paths, 0);
+        menu.performIdentifierAction(ViewIds.menu_show_zones, 0);
+        assertFalse(path.isVisible());
+        assertTrue(map.getPolygons().get(0).isVisible());
+
+        // The next opening applies the restored choices, not the ones tapped first.
+        screen.pause().stop().destroy();
+        GoogleMap reopened = loaded(fragment(openMap(home)));
+        assertFalse(reopened.getPolylines().get(0).isVisible());
+        assertTrue(reopened.getPolygons().get(0).isVisible());
+    }
 }
